Composite questions in the wrong-question list show only the stems of their sub-questions. When a sub-question is multiple choice, its options are missing, so a student cannot tell what was asked without opening the question. Each sub-question should show its options directly under its own stem, looking like the options of an ordinary choice question. Images in sub-question stems should respond to taps as images in options do. An option without content should show just its name instead of failing. Recycled rows should not hold on to sub-question web pages they no longer show.

The gap is in the composite branch of setItemData. For every entry in child.childQuestions it builds a WebView, loads the stem with a "（1）"-style prefix, and adds it to llChildQuestionTitle. Nothing in that loop looks at the sub-question's optionSet. A reading passage with five choice sub-questions therefore appears as five bare stems, and the part a student needs to recall the mistake is absent.

The code that draws options already exists. createChoiceView takes a layout and a Question, clears the layout, and adds one createOptionView result per entry in optionSet. It does not depend on the question being the top-level one of the row, only on the object it is given. A sub-question is itself a Question, so the same method can serve it as long as it gets a layout of its own.

That last condition matters, because createChoiceView starts with removeAllViews. If I hand it llChildQuestionTitle directly, the options of sub-question two wipe out the stem and options of sub-question one. So each sub-question gets a fresh vertical LinearLayout, createChoiceView fills it, and it goes into the container after the stem. A small left padding of 10dp sets the options off from the stem, and 5dp below separates them from the next sub-question.

I considered a separate loop over optionSet inside the composite branch, which would avoid the extra layout. It would also repeat the rules about when options are drawn: createChoiceView draws nothing when optionSet is null, when childQuestions is non-null, or when subobjective is "s". Two copies of that condition would drift apart sooner or later, so I prefer to ask the existing method and look at what it produced. If the layout comes back with no children, I do not add it, so a subjective sub-question leaves no padded gap.

Take a composite question with two sub-questions. The first has content "<p><br/></p>2+3=?" followed by a newline, and options A "4" and B "5"; the second has subobjective "s". Today the container ends up with two WebViews, one starting "（1）2+3=?" and one starting "（2）", and neither option appears. With the new behaviour it holds three views: the first stem, a layout with the two options, and the second stem. The stem text itself is cleaned and numbered exactly as before.

The childQuestions rule deserves a second look. It treats an empty list the same as a filled one, so a choice sub-question that arrives with an empty childQuestions list would still show no options. I expect leaf sub-questions to carry null there, but that has to be checked against real data. I leave the rule alone, because loosening it would also alter which ordinary rows draw options, and that is not what is being asked for.

A sub-question that is composite itself is covered by the same rule. Its stem is shown and its options are not, and its own children are not expanded. That is what happens today for the stem, and I see no reason to add recursion to a list row, where a full tree would make the item very tall. If such data turns up, it deserves its own decision about layout.

The stems need one more thing. The WebView in the current loop is used with its defaults, and the comment beside it says it never goes through initWebView and so gets no image click hook. Once options sit right under the stem, an image in the option would react to a tap and an image in the stem would not. Passing the stem through initWebView before loading settles that, and the stem also picks up the transparent background and font settings from the same method. The order counts: the settings and the client have to be in place before loadDataWithBaseURL, so that the page-finished callback is not missed.

Option content becomes a new source of trouble for composite rows. createOptionView calls option.content.trim() on any non-null option, so an option that has a name but a null content throws a NullPointerException. Composite rows never reach that line now, which means a question that displays today could start crashing the list. Cloze or listening items with only a letter are plausible. With content " 5 " the result is "5" before and after; with null it is a crash before and an empty string after, so only the name is shown. Ordinary choice rows go through the same line and gain the same tolerance.

The other cost is the number of WebViews. One composite question with five sub-questions of four formula options each can create 25 of them in a single bind, where it creates five today. At present the container is emptied with removeAllViews, and only inside the composite branch. When a row is reused for an ordinary question, the container is merely set to GONE and the old WebViews stay attached to it, unseen but alive.

So I clear the container ahead of the type check, for every bind, and destroy each WebView as it is taken out. The option WebViews sit several layouts deep, so the walk has to descend into nested groups. WebView is a ViewGroup too, which means the WebView test must come first, or the walk would go inside it and never destroy it. Each view is detached before destroy is called, as the platform expects. For a row that held two sub-question stems and is then bound to an ordinary question, the hidden container holds two WebViews today and none afterwards.

I keep this release step to the sub-question container. The layout that holds an ordinary question's options is still emptied by createChoiceView with removeAllViews, which does no explicit destroy. Changing that would touch every choice row for a reason that has nothing to do with composite questions. Pooling WebViews between rows is another route, but reused pages bring stale content and leftover height, and that is a larger risk than the list needs here.

On callers, the question list fragment constructs this adapter with mActivity as the context in both its normal and its replace mode, so the options have an Activity to inflate from and both modes gain the options. The constructor and the existing method signatures keep their shape, so that code needs no adjustment. A host that passes a plain Context would probably run into trouble with composite choice questions, as it presumably already does with ordinary ones.

A test should bind a composite question with one choice and one "s" sub-question and check that the container has three children in the order stem, options, stem, with two views inside the options layout. Binding the same item again should give the same count rather than six, and binding an ordinary question to that holder should leave the container GONE and empty. A further case should give a sub-question option a name and a null content, and confirm that the row binds and shows the name. How the taller rows scroll with many formula options needs a look on a device, since no unit test will tell.

@@ -4,8 +4,10 @@
  * tags every clickable view with the Question and its position, so the single click listener given
  * to the constructor can tell which row and which action was tapped. Options are built by
  * createChoiceView, which calls createOptionView for each option, and that calls
- * createOptionContent to choose a WebView or a plain TextView for the option content. The basket
- * state shown on each row is read from the hosting activity's basketQuestionId collection.
+ * createOptionContent to choose a WebView or a plain TextView for the option content. Composite
+ * questions list their sub-questions through createChildQuestionViews, each stem followed by its
+ * own options, which are built by the same createChoiceView. The basket state shown on each row is
+ * read from the hosting activity's basketQuestionId collection.
  */
 package com.zaltano.smartscool.k12_student.adapter;
 
@@ -158,26 +160,13 @@
 
 
     //综合题
+        // Rows are recycled, so the previous item's sub-questions are released before the type
+        // check; a row reused for an ordinary question then keeps none of their WebViews.
+        clearWebViews(binding.llChildQuestionTitle);
         if (PaperUtil.isZongheti(child)) {
             //有子题
             binding.llChildQuestionTitle.setVisibility(View.VISIBLE);
-            // Rows are recycled, so old child WebViews are cleared first; without this each rebind
-            // would append another set of sub-question stems.
-            binding.llChildQuestionTitle.removeAllViews();
-            for (int j = 0; j < child.childQuestions.size(); j++) {
-
-                // A new WebView is created per sub-question on every bind, and these do not pass
-                // through initWebView, so they get no JavaScript bridge or image click hook.
-                WebView webView = new WebView(mContext);
-                Question childQuestion = child.childQuestions.get(j);
-                String childQuestionContent = childQuestion.content.replace("<p><br/></p>", "").replace("\n", "");
-                // Sub-question stems get a one-based prefix in full-width parentheses, so j = 0
-                // gives "（1）" before the content.
-                String childContent = "（"+(j+1)+"）"+childQuestionContent;
-                webView.loadDataWithBaseURL("file:///android_asset/", PaperUtil.getHtmlContent(mContext, childContent, (int)PaperQuestion.mFontSize), "text/html", "UTF-8", null);
-                binding.llChildQuestionTitle.addView(webView);
-
-            }
+            createChildQuestionViews(binding.llChildQuestionTitle, child);
         } else {
             binding.llChildQuestionTitle.setVisibility(View.GONE);
         }
@@ -191,13 +180,51 @@
     protected void createChoiceView(LinearLayout layout, Question question) {
         layout.removeAllViews();
         // After clearing the layout, nothing is drawn for a null question, a missing optionSet,
-        // any non-null childQuestions list (even an empty one) or subobjective "s".
+        // any non-null childQuestions list (even an empty one) or subobjective "s". The same rule
+        // applies when the question is a sub-question of a composite one.
         if (question == null || question.optionSet == null || question.childQuestions != null || "s".equals(question.subobjective)) {
             return;
         }
         for (int i = 0; i < question.optionSet.size(); i++) {
             layout.addView(createOptionView(question, i));
         }
+    }
+
+    /**
+     * 创建综合题的子题，题干在上，选项在下
+     */
+    protected void createChildQuestionViews(ViewGroup layout, Question question) {
+        for (int i = 0; i < question.childQuestions.size(); i++) {
+            Question childQuestion = question.childQuestions.get(i);
+            layout.addView(createChildStemView(childQuestion, i));
+
+            // Every sub-question needs its own option layout, because createChoiceView clears the
+            // layout it is given.
+            LinearLayout optionLayout = new LinearLayout(mContext);
+            optionLayout.setOrientation(LinearLayout.VERTICAL);
+            optionLayout.setPadding(SmartUtil.dp2px(10), 0, 0, SmartUtil.dp2px(5));
+            createChoiceView(optionLayout, childQuestion);
+            // Sub-questions without options leave the layout empty; it is skipped so that its
+            // padding does not show as a gap.
+            if (optionLayout.getChildCount() > 0) {
+                layout.addView(optionLayout);
+            }
+        }
+    }
+
+    /**
+     * 创建子题题干
+     */
+    protected WebView createChildStemView(Question childQuestion, int index) {
+        String childQuestionContent = childQuestion.content.replace("<p><br/></p>", "").replace("\n", "");
+        // Sub-question stems get a one-based prefix in full-width parentheses, so index 0 gives
+        // "（1）" before the content.
+        String childContent = "（" + (index + 1) + "）" + childQuestionContent;
+        WebView webView = new WebView(mContext);
+        // Must run before loading, so that the image click hook is in place when the page finishes.
+        initWebView(webView, mContext);
+        webView.loadDataWithBaseURL("file:///android_asset/", PaperUtil.getHtmlContent(mContext, childContent, (int) PaperQuestion.mFontSize), "text/html", "UTF-8", null);
+        return webView;
     }
 
     /**
@@ -232,7 +259,8 @@
 
         //显示选项
         if (option != null) {
-            content = option.content.trim();
+            // An option may carry only a name; its content is then shown as empty.
+            content = option.content == null ? "" : option.content.trim();
             optionNameText.setText(option.name);
         }
 
@@ -244,6 +272,23 @@
         llChoiceOption.setTag(convetView);
         llChoiceOption.setTag(R.id.tag_choice_option_index, index);
         return convetView;
+    }
+
+    /**
+     * 清空布局并销毁其中的WebView
+     */
+    protected void clearWebViews(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View view = layout.getChildAt(i);
+            // A WebView has to be detached before it is destroyed.
+            layout.removeViewAt(i);
+            // WebView is a ViewGroup as well, so it is tested first.
+            if (view instanceof WebView) {
+                ((WebView) view).destroy();
+            } else if (view instanceof ViewGroup) {
+                clearWebViews((ViewGroup) view);
+            }
+        }
     }
 
     /**
@@ -334,7 +379,7 @@
         llOption.addView(flowLayout);
     }
     /**
-     * 初始化标题
+     * 初始化WebView，用于子题题干和选项
      */
     protected void initWebView(WebView wvQuestionTitle, Context context) {
         wvQuestionTitle.getSettings().setDefaultTextEncodingName("UTF-8");
